The current evaluation status of a health rule should hold one entry per affected entity, but an entity that appears in more than one of the rule's runtime states comes back once for each appearance. The UI then gets the same entity several times, possibly with conflicting health. Return each entity once, at the position where it first appears. Where the health differs, use the one that comes last in the order the policy manager returns. Entity states without an entity definition should each still get their own entry, carrying only the health.

The method that reports a rule's current evaluation status promises, in its own comment, one status per entity the rule evaluates. What it does is slightly different. It walks every runtime state, then every affected entity state inside it, and for each one builds a new CurrentEvaluationStatus and adds it to the list. That is one status per entity state, and the two counts agree only while no entity is mentioned twice.

Nothing in the loop remembers which entities have been met, and that is the whole cause. The policy manager answers with an array of PolicyRuntimeState for a single rule id, so the shape of the data allows several states for one rule, and nothing here says that those states name disjoint entities. Whether the manager often returns such overlaps still has to be checked, but the method should keep its promise for any answer of that shape.

Take an entity with id 11 that sits in two states, with health A in the first and health B in the second. Today the result has two elements, both with id 11, the same type and the same name, one saying A and the other B. A reader of that array has no way to tell which one is current, and anything that counts entities gets one too many. With the new behaviour the result has one element, id 11 with health B.

A slightly larger input shows the ordering. Let the first state hold entities 11 and 12, both with health A, and let the second hold only entity 11 with health B. Today that gives 11 with A, 12 with A, 11 with B. I want 11 with B followed by 12 with A: the entity keeps the place of its first appearance and only its health moves on. For any input without repeats the output is then the same as today, in the same order.

To recognise a repeat I need an identity for the entity. I could use EntityDefinition itself as a map key, but that relies on it having value equality, which I would have to confirm first. The method already reads the entity type and the entity id, and those are what it copies into the status, so the pair is the natural identity. The id alone is too weak, because entities of different types could probably share a number, and merging those would lose an entry. A two-element list of type and id gives value equality for the pair from the standard library, without a small key class just for this.

The harder question is which health counts when the states disagree. Worst health wins is tempting for monitoring, but it needs a severity order, and this code only passes the health value through without ranking it. Inventing a ranking here would mean guessing at the meaning of the values. The one order I do have is the order of the manager's answer, so the last entity state wins. That is also what a consumer filling a table keyed by entity from today's array would end up with. The cost is that an earlier, worse health is no longer reported beside a later, milder one, so the rule belongs in the method comment where a reader can find it.

Entity states without a definition need separate treatment. Today each yields a status with nothing but its health, and there is no type or id to match on. Folding them together would claim they are all the same entity, which nobody knows. So a missing definition always gets a fresh status and never goes into the lookup. Two such entity states give two entries, as they do now.

I keep the list as the result and put a map beside it purely for finding earlier statuses. A LinkedHashMap on its own would preserve first-appearance order, but the entries without a definition have no key and would need artificial ones to hold their place. The find-or-create step goes into a private helper, which leaves the loop with one job: get the status for this entity and set its health.

There is one side effect: the entity's name is now looked up when its status is first created, and not again for a repeat. The helper declares ServerException, so a failing lookup still reaches the caller as it does today. Signatures stay as they are, and a test already calls the method with application 3 and rule 5 and takes the array, which keeps compiling. I should still check that its data does not expect a repeated entity.

New tests should pin down the two-state case with differing health, expecting a single entry with the later value, and the mixed case, expecting the first-appearance order. I would add a repeat inside a single state, two entities with equal ids but different types that must both survive, and two entity states without a definition that must stay two entries.

@@ -22,7 +22,10 @@
 import com.fenvetra.ee.controller.api.services.model.IPolicyManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Health rules (policies) of an application: created, changed, deleted and read through the
@@ -76,13 +79,18 @@
     }
 
     /**
-     * One status per entity the rule evaluates, with the health the rule's runtime state holds for
-     * it.
+     * One status per entity the rule evaluates, however often the rule's runtime states name it.
+     * The health is that of the last entity state naming the entity, in the manager's order.
+     * Entity states without an entity definition cannot be matched to each other, so each of them
+     * gets a status of its own.
      */
     @Override
     public CurrentEvaluationStatus[] getHealthRuleCurrentEvaluationStatus(long applicationId, long healthRuleId)
             throws ServerException {
         List<CurrentEvaluationStatus> statuses = new ArrayList<CurrentEvaluationStatus>();
+        // The statuses already in the list, by entity type and id.
+        Map<List<Object>, CurrentEvaluationStatus> statusesByEntity =
+                new HashMap<List<Object>, CurrentEvaluationStatus>();
         // Runtime states are read by the rule id alone.
         PolicyRuntimeState[] states = getPolicyManager().getPolicyRuntimeStateForPolicies(healthRuleId);
         // A null array, a null state or a state without affected entities adds nothing. A rule
@@ -93,21 +101,15 @@
                     continue;
                 }
                 for (AffectedEntityState entityState : state.getAffectedEntityStates()) {
-                    EntityDefinition entity = entityState.getAffectedEntity();
-                    CurrentEvaluationStatus status = new CurrentEvaluationStatus();
-                    // An affected entity without a definition still gets a status, carrying only
-                    // the health.
-                    if (entity != null) {
-                        status.setEntityId(entity.getEntityId());
-                        status.setEntityType(entity.getEntityType());
-                        status.setEntityName(getEntityName(entity));
-                    }
+                    // For an entity met before this is its earlier status, whose health is
+                    // replaced by the later one.
+                    CurrentEvaluationStatus status =
+                            getOrAddStatus(entityState.getAffectedEntity(), statusesByEntity, statuses);
                     status.setPerformanceState(entityState.getHealth());
-                    statuses.add(status);
                 }
             }
         }
-        // The statuses keep the order of the states, and of the entities within each state.
+        // The statuses keep the order in which the entities first appear in the states.
         return statuses.toArray(new CurrentEvaluationStatus[statuses.size()]);
     }
 
@@ -122,6 +124,33 @@
         return getPolicyManager().parsePolicyConditionExpression(conditionExpressionQuery);
     }
 
+    /**
+     * The status of the given entity: the one already in the list, or a new one added at its end.
+     */
+    private CurrentEvaluationStatus getOrAddStatus(EntityDefinition entity,
+            Map<List<Object>, CurrentEvaluationStatus> statusesByEntity, List<CurrentEvaluationStatus> statuses)
+            throws ServerException {
+        if (entity == null) {
+            // An affected entity without a definition still gets a status, carrying only the
+            // health.
+            CurrentEvaluationStatus unnamed = new CurrentEvaluationStatus();
+            statuses.add(unnamed);
+            return unnamed;
+        }
+        // The id is matched together with the type, never alone.
+        List<Object> key = Arrays.<Object>asList(entity.getEntityType(), entity.getEntityId());
+        CurrentEvaluationStatus status = statusesByEntity.get(key);
+        if (status == null) {
+            status = new CurrentEvaluationStatus();
+            status.setEntityId(entity.getEntityId());
+            status.setEntityType(entity.getEntityType());
+            status.setEntityName(getEntityName(entity));
+            statusesByEntity.put(key, status);
+            statuses.add(status);
+        }
+        return status;
+    }
+
     private IPolicyManager getPolicyManager() {
         // Looked up on every call rather than held in a field.
         return getUIServiceLocator().getPolicyManager();
